Paging in the activity list ignores which status is being listed. If a caller asks for another status without also asking for a reset, loading carries on from the page reached for the old status, or stops at once because the old status had no more pages. Asking for a different status should start that list at its first page and tell the view to replace what it shows, also when the first attempt fails and is retried. Answers and errors from requests made before the latest restart, whether by reset or status change, should no longer reach the user.

loadPage takes a reset flag and a status, but only the flag affects the paging state. When reset is true, page goes back to 0 and totalPage to 1; otherwise both keep whatever the previous calls left there. The status is simply passed on to fetchActivities. So the counter and the limit describe one particular list, yet nothing records which status that list belongs to.

A concrete case shows the cost. Say status 1 has reported a totalPage of 3 and two pages have been requested, so page is 2. A call to loadPage(false, 2) finds 2 < 3, raises page to 3 and asks for the third page of status 2. The result reaches the view as showList(false, list), which the view probably takes as an instruction to append. The user would then see status 1 items followed by the tail of status 2, with its first two pages missing.

If all three pages of status 1 have been requested, the same call does worse. The test 3 < 3 is false, so no request is sent for status 2 at all, and by the class comment the view is told finished(). A caller can avoid both outcomes by always pairing a new status with reset, and the current screen probably does that, but the rule is implicit and the presenter already receives everything it needs to apply it.

I therefore want the presenter to remember the status it is counting for. A nullable listedStatus fits: null means nothing has been loaded, so the very first call is not mistaken for a change and the view still gets exactly the flag the caller passed. After that, a differing status counts as a switch and rewinds page and totalPage just as reset does. In the example above, loadPage(false, 2) now asks for page 1 and the answer arrives as showList(true, list).

Keeping a separate counter and limit for every status is the obvious alternative. I reject it because the view receives one list and one flag, so resuming status 1 at page 3 would only make sense if the view also kept the earlier items for each status. Starting over matches what reset already means here and asks nothing new of the contract interfaces.

The flag handed to the view has to change along with the rewind. Rewinding alone while still passing the caller's false would deliver page 1 of the new status as a continuation of the old one. So the value computed as restart replaces reset in all three showList calls inside the callback. When the caller passes true, restart is true as well, and for further pages of the same status it normally stays false, so ordinary scrolling sees the same flag.

Failure needs more care. Suppose the switch to status 2 sends page 1 and that request fails. onError brings page back to 0 and the view gets showList(true, null), on which it may well keep the old items. A retry with loadPage(false, 2) is no longer a change of status, so a plain comparison would send false and page 1 could be appended to status 1 items. That is why I add switchPending: it is set on a switch and cleared when an answer for the new list arrives. While it is set and page is 0, the next call counts as a restart too.

The page == 0 part of that condition matters. While page 1 of the new status is still in flight, page is 1 and totalPage is 1, so a second non-reset call for the same status does not qualify as a restart and does not send a duplicate request. It takes the same path as an impatient call during any first load today. Without that part, every scroll event during a slow switch would start the list again.

Restarting also makes an existing gap more reachable: a request sent before the restart can answer after it. Today nothing separates the two. If page 2 is in flight when a reset asks for page 1, the late page 2 still calls showList(false, list) and overwrites totalPage, and since page is now 1 the following call fetches page 2 a second time. With a status change, the late answer would even carry the wrong status and the wrong limit.

The page == requestedPage test in onError does not cover this. If page 1 is in flight and a reset sends page 1 again, both requests hold requestedPage 1, so a failure of the older one lowers page to 0 even though the newer request is alive. Once the newer answer arrives, the next load would ask for page 1 yet again. Comparing page numbers cannot tell these requests apart, so I count restarts in round, capture it beside requestedPage, and have both callbacks return early when it no longer matches. Comparing the status instead would miss a reset within the same status, and a quick move from 1 to 2 and back.

Dropping an answer means the view hears nothing from that request: no list, no toast. This should not leave a loading indicator hanging, because every restart sets page to 0 and totalPage to 1, so 0 < 1 always sends a fresh request whose own answer reaches the view if it is still attached. The counters are plain fields, which assumes callbacks arrive on the thread that calls loadPage. That is probably the main thread, since the callbacks touch the view directly, and the present page and totalPage rely on the same thing.

Tests with a fake model that holds its callbacks would pin this down. They should check that a first call with reset false keeps false, that a status change after three of three pages requests page 1 and delivers true, and that a failed switch followed by a plain retry again delivers true. They should also answer an old request after a restart, once with success and once with an error, and check that neither showList nor the page requested next is affected. Finally, three plain calls for one status with a totalPage of 3 should still ask for pages 1, 2 and 3 in order.

@@ -1,7 +1,10 @@
 /*
  * Drives paged loading of activities. loadPage advances a page counter and asks the model for that
  * page. The server's totalPage from each successful response limits how far later calls may go.
- * Results go to the view together with the caller's reset flag, and once the counter reaches
+ * The counter belongs to one status: asking for another status starts again at page 1, just as a
+ * reset does. Results go to the view together with a flag that is true after such a restart, so
+ * that the view replaces its list. Answers to requests sent before the latest restart are dropped.
+ * Once the counter reaches
  * totalPage the view gets finished() instead of another request. Every call does nothing if the
  * model is null.
  */
@@ -34,6 +37,21 @@
      * Starts at 1 so the first load is allowed before the server has reported a page count.
      */
     private int totalPage = 1;
+    /**
+     * The status whose pages are being counted. It is null until the first load, so that load is
+     * never taken for a change of status.
+     */
+    private Integer listedStatus = null;
+    /**
+     * True from a change of status until an answer for the new status arrives. If page 1 fails in
+     * between, the view may still hold the previous status, so the next try has to replace it.
+     */
+    private boolean switchPending = false;
+    /**
+     * Counts the restarts. Each request remembers the value it was sent under, which tells an
+     * answer for the current list from one that comes too late.
+     */
+    private int round = 0;
 
     @Override
     public ActiveContract.Presenter getContract() {
@@ -59,42 +77,64 @@
             @Override
             public void loadPage(boolean reset, int status) {
                 if (model != null) {
-                    if (reset) {
+                    final boolean switched = listedStatus != null && listedStatus != status;
+                    if (switched) {
+                        switchPending = true;
+                    }
+                    listedStatus = status;
+                    // With a switch pending, a counter of 0 means that page 1 of the new status
+                    // has failed. This call is then the retry and still has to replace the list.
+                    final boolean restart = reset || switched || (switchPending && page == 0);
+                    if (restart) {
                         // Rewinding both values makes the next request ask for page 1 again,
                         // whatever was reached before.
                         page = 0;
                         totalPage = 1;
+                        // Requests still under way belong to the list that is being left.
+                        round++;
                     }
                     // Example: a first response reports totalPage 3, so pages 1, 2 and 3 are
                     // fetched. The fourth call then finds 3 < 3 false and reports finished.
                     if (page < totalPage) {
                         page++;
                         final int requestedPage = page;
+                        final int requestedRound = round;
                         model.getContract().fetchActivities(status, page, pageSize, new ApiCallback<Paginable<CommunityActivityAppDto>>() {
                             @Override
                             public void onError(int code, String message) {
+                                if (requestedRound != round) {
+                                    // The list was restarted meanwhile. The newer request reports
+                                    // its own outcome, and the counter is no longer ours.
+                                    return;
+                                }
                                 if (page == requestedPage) {
                                     page--;
                                 }
                                 if (getView() != null) {
                                     ToastUtil.show(message);
-                                    // On failure the view still gets the reset flag, with a null
+                                    // On failure the view still gets the restart flag, with a null
                                     // list.
-                                    getView().getContract().showList(reset, null);
+                                    getView().getContract().showList(restart, null);
                                 }
                             }
 
                             @Override
                             public void onSuccess(Paginable<CommunityActivityAppDto> data) {
+                                if (requestedRound != round) {
+                                    // Neither the items nor totalPage of a list that was left may
+                                    // leak into the current one.
+                                    return;
+                                }
+                                switchPending = false;
                                 if (getView() != null) {
                                     if (data != null) {
                                         // totalPage changes only when the response has a body. A
                                         // null body leaves the previous limit in place.
                                         totalPage = data.getTotalPage();
                                         List<CommunityActivityAppDto> list = data.getList();
-                                        getView().getContract().showList(reset, list);
+                                        getView().getContract().showList(restart, list);
                                     } else {
-                                        getView().getContract().showList(reset, null);
+                                        getView().getContract().showList(restart, null);
                                     }
                                 }
                             }
